The shared-watchlist questionnaire sheet over-reports early closes. A back press is counted even when the sheet stays open, for example when the back button listener only moves within the questionnaire. A back press that does close the sheet can be counted a second time by the dismissal that follows. A dismissal caused by a configuration change such as rotation also counts, although the user has closed nothing.

The closed-early event should be tracked once each time the sheet is shown and the user really closes it, and not otherwise. The event and its questionnaire name stay the same, so the figures become trustworthy.

The sheet has two routes into `onCloseEarly`. `onDismiss` calls it unconditionally after `super.onDismiss()`, and `onBackPressed` calls it after either the `backButtonClickListener` or `super.onBackPressed()` has run. `onCloseEarly` itself keeps no memory, so each call becomes one `ClosedEarly` event. The cause of the wrong numbers is that these calls stand for callbacks, while the event is meant to stand for a user giving up on the questionnaire.

Take a sheet with no listener and one back press. `super.onBackPressed()` cancels the dialog, `onCloseEarly` runs directly, and the dismissal then most likely arrives at `onDismiss` as well, which gives two events for one close. Now take a listener that goes back a step and leaves the sheet open: three such presses followed by a swipe down give four events today. Under the new lines the first case gives one event, because the second call finds `hasTrackedCloseEarly` already true. The second case also gives one event, because the dialog is still showing after each of the three presses and only the dismissal reaches `onCloseEarly`.

For the back button I ask the dialog itself, through `isShowing`, once the chosen branch has run. The simpler idea is to drop the call from `onBackPressed` and rely on `onDismiss` alone. That rests entirely on the base class forwarding every close to the no-argument `onDismiss`, which is probably true but still has to be checked. Keeping both routes and making `onCloseEarly` idempotent is safer, since it gives the right count whether or not the second callback comes. A flag on its own would not be enough either: a back press that stays inside the questionnaire would use up the one event, and a user who then carried on would still be recorded as having left. The `isShowing` check also covers a dialog that is not cancelable, where the default back handling closes nothing.

Rotation needs its own condition. `DialogFragment` runs its dismiss callback while its view is being destroyed, so a configuration change can probably reach `onDismiss` too, even though the sheet is about to return. There I check `isChangingConfigurations` on the activity and skip the tracking. The activity is nullable at that point, and I treat null as an ordinary dismissal, so that path goes on to `onCloseEarly` just as it does now.

The flag has to describe one showing and not the lifetime of the object. If a caller dismisses an instance and shows the same one again, the second close deserves its own event, so `onCreate` resets the flag. After a rotation the recreated fragment starts with false as well. That is correct, because the rotation has tracked nothing, so there is no reason to put the flag in the saved state. A close that is still animating when `onBackPressed` returns leaves `isShowing` true, and in that case the event comes from `onDismiss` a moment later.

Two comments become false and have to follow the behaviour: the header, which says that both dismissal and the back button log an event, and the remark that every back press is tracked. The ordering requirement on the injected `analytics` still holds, since `onCloseEarly` reads it as before. `ApplicationComponent` injects this class by its type, and neither the type nor the injected field changes. What does change for anyone reading the analytics is the volume, which will probably fall without any change in user behaviour.

Tests should pin down the event count with a fake `Analytics`. A back press without a listener should give exactly one event, including after the dismissal has been delivered. A listener that keeps the sheet open should give none until the sheet is dismissed, and one that dismisses it should give one. Recreating the activity should give none, and a later swipe on the restored sheet should give one. Showing the same instance twice and closing it twice should give two.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared-watchlist questionnaire fragment in a bottom sheet forced to the expanded
- * state. Both dismissal and the back button log a closed-early event under this questionnaire's
- * own name. The analytics field is lateinit and is set in onCreate, so onCloseEarly must not run
- * before the fragment has been created.
+ * state. Closing the sheet, by dismissal or by the back button, logs one closed-early event under
+ * this questionnaire's own name. A back press that leaves the sheet open logs nothing, and neither
+ * does a dismissal that is only part of a configuration change. The analytics field is lateinit
+ * and is set in onCreate, so onCloseEarly must not run before the fragment has been created.
  */
 package nz.co.fenrevel.fenrevel.feature.fakedoortest.ui
 
@@ -22,13 +23,22 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // True once the closed-early event has been tracked for the current showing of the sheet. A
+    // back press that closes the sheet can reach onCloseEarly again through onDismiss.
+    private var hasTrackedCloseEarly = false
+
     override fun onDismiss() {
         super.onDismiss()
-        onCloseEarly()
+        // The sheet returns after a configuration change, so the user has not closed it.
+        if (!isBeingRecreated()) {
+            onCloseEarly()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a close may track that next close as well.
+        hasTrackedCloseEarly = false
         // Must run before any dismiss or back press, because onCloseEarly reads the injected
         // analytics.
         DaggerInjectionUtil.getApplicationComponent(requireActivity()).inject(this)
@@ -40,12 +50,24 @@
                 // With a listener set, the non-null Unit result skips the default back behaviour;
                 // without one, the elvis falls through to super.
                 backButtonClickListener?.invoke() ?: super.onBackPressed()
-                // Runs after either branch, so every back press is tracked.
-                onCloseEarly()
+                // The listener may only step back inside the questionnaire, and super closes
+                // nothing when the dialog is not cancelable, so track only a dialog that is gone.
+                // A close that is still animating here is tracked by onDismiss.
+                if (!isShowing) {
+                    onCloseEarly()
+                }
             }
         }
 
+    // Without an activity there is no configuration change to wait for, so the answer is false.
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    // Tracks the first close of the current showing and ignores any further call.
     private fun onCloseEarly() {
+        if (hasTrackedCloseEarly) return
+        hasTrackedCloseEarly = true
+
         // Differs from the collection sheet only in this name resource.
         val questionnaireName = getString(R.string.create_a_shared_watchlist_questionnaire)
         analytics.track(Event.FakeDoorQuestionnaire.ClosedEarly(questionnaireName))
